SummarizerFeatureTypeDisplayItem pairs a type with its display name, but code holding a list of these items and only a type has no ready way to get the matching label. Offer that lookup here, with a caller-chosen text when no usable name exists, so screens label features consistently.

Each item carries a type and a displayName, and the Parcel constructor restores both with readValue. AiStudioModel keeps these items in a featureList that it also reads back from a Parcel. The class is good at holding one pair, but the useful question usually runs the other way: given a type, what label should be shown? Today anyone asking that has to walk the list, compare types and decide what to do with a missing name, and two callers can easily decide differently.

I put the lookup on the item class as a static method, displayNameOf, because it needs only the two fields that live here. Returning the matching item instead would leave each caller to check for a missing item and then a missing name, which is the repetition I want to avoid. A map built from the list would be heavier than a short scan deserves, since feature lists are probably small. The fallback is a parameter because only the caller knows what text suits its screen.

The nulls are real cases. The comment in the Parcel constructor says a null type reads back as null, and displayName comes through the same kind of call. A null list or a null requested type therefore gives the fallback, so asking for null never matches a bare item. Null entries are skipped. An item of the right type whose name is null or empty is also skipped, and the scan continues, so a later item of that type with a real name still wins. Types are compared with ==, which treats a null type on an item as simply not matching.

Take a list whose second item has the requested type and the name "Short summary", with "Summary" as fallback. Today the caller writes a loop to reach that text; with the method it gets "Short summary" directly. If that item's name is null, a plain loop hands back null, while the method gives "Summary". Tests should pin both results, plus the null list, the null type and a duplicate type whose first name is empty. The parcel reading stays as it is, so stored items are unaffected.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SummarizerFeatureTypeDisplayItem implements Parcelable {
@@ -78,6 +79,25 @@
         this.displayName = (String) in.readValue(classLoader);
     }
 
+    /**
+     * Returns the first non-empty display name paired with type in items, or fallback if there is
+     * none. A null list or a null type also gives fallback.
+     */
+    public static String displayNameOf(
+            List<SummarizerFeatureTypeDisplayItem> items,
+            SummarizerFeatureType type,
+            String fallback
+    ) {
+        if (items == null || type == null) return fallback;
+        for (SummarizerFeatureTypeDisplayItem item : items) {
+            if (item == null || item.type != type) continue;
+            if (item.displayName != null && !item.displayName.isEmpty()) {
+                return item.displayName;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
